An action item knows its own actionType and both of its audio names, but it cannot say which audio file it actually depends on. The rule that type 1 needs fileName, types 4 and 5 need fineNameMp3, and every other type needs nothing lives only in the paper's completeness check. Any other code that wants to download, preload or list the audio for one step has to copy those numbers. The item should be able to report whether it needs audio, which name and path that is, and whether that file is already on disk.

Today the class is a plain holder. It has public fields and accessors that only read and assign them. The meaning of actionType for file handling is written down in comments and nowhere else. The comment on actionType says that only 1, 4 and 5 trigger a file check in ListenPaperModel.isComplete. The comment on fileName says it is checked only when actionType is 1, and that it is appended to the string from g_2.a for the paper id. The comment on fineNameMp3 says it takes the place of fileName for types 4 and 5. So the knowledge of which file a step needs sits in a loop in the paper model, and this class only documents it.

That causes trouble as soon as a second place needs the same answer. A screen that wants to fetch the missing audio for one part, or to show which step is not ready, has to repeat the numbers 1, 4 and 5. It also has to remember that 4 and 5 switch to the other field. If someone adds a type or changes which field a type reads, isComplete and every copy drift apart, and nothing warns anybody. The rule belongs to the item itself, because it depends only on the item's own fields.

So the item should answer four questions. Does it need an audio file at all? What is the name of that file? What path do you get when you join that name to a directory? Does that path exist? These fit together as one feature. The path and presence answers build on the ones before them, so the type-to-field rule is written down exactly once.

I keep the type codes as private constants rather than public ones. The only sure knowledge I have of them is which field each one reads, not what the step does when it plays. Public names would invite callers to build on meanings I cannot back up. The private names say only "reads fileName" and "reads fineNameMp3". Two small private predicates turn them into the checks that the public methods share. Serialized data and callers keep using the raw int exactly as before. actionType, its getter and its setter do not change.

The name lookup returns fileName for type 1, fineNameMp3 for 4 and 5, and null for any other type. It returns the name as stored, so null or empty comes back as is when a step needs a file that was never named. That keeps it an honest reflection of the fields. Callers that only want to display or log the name see what is really there.

The path method is where an unnamed file has to be decided. The fileName comment says the name is appended to a per-paper string. isComplete therefore probably joins them with plain concatenation, and I join them the same way. That means the directory passed in must already end with a separator. I state this in the method's comment instead of using a two-argument File constructor. If I used the constructor, the paths would not match character for character with what isComplete probably builds, and a caller comparing the two would see a difference for no reason. If the step needs no file, or its required name is null or empty, the path method returns null. It does not build something like a directory followed by "null".

The presence check uses java.io.File and exists, which is most likely what the paper check relies on too. A step that needs no file counts as present, which matches isComplete passing over such items. A step that needs a file but has no usable name counts as missing. That is the safe reading: a type 1 step without a fileName cannot play, so nothing should call the paper ready on its account. I do not guard against a null directory. Concatenation would turn it into the text "null" in front of the name, and the lookup would then report the file as missing, which is wrong but harmless. Callers are expected to pass the same per-paper prefix that isComplete uses.

A first example: actionType 4, fileName "a.wav", fineNameMp3 "a.mp3", directory "/data/p12/". Today the item can only give back the two raw names, and the caller has to know to choose the second. With the change, the name lookup gives "a.mp3", the path gives "/data/p12/a.mp3", and the presence check is true only if that file exists. Changing actionType to 1 on the same item switches the answers to "a.wav" and "/data/p12/a.wav".

A second example: actionType 2 with both names null. Needing audio gives false, the name and the path are both null, and the presence check gives true, because nothing is required. With actionType 1 and fileName null, needing audio gives true, the path is null, and the presence check gives false.

I considered tying hasQuestion to questionList while I am in the file. Its comment says the two are not tied together, and callers may rely on that, so it stays as it is. recordFile and alyunFile also stay plain strings. Their comment says no method here checks them against the disk, and that remains true, because the new checks look only at the audio a step plays and never at recordings.

Several comments have to follow the change. The class header says the accessors only read and assign the public fields. That is still true of the accessors, but the class now also answers file questions, so the header says so. The fileName, fineNameMp3 and actionType comments keep what they say about isComplete and add that the item applies the same rule itself. None of the existing fields, accessors or defaults change. The test helper that sets the type, both names, subPosition and the question list keeps compiling and behaving as it does now.

I do not change ListenPaperModel here. It can move onto these methods later. Until then, the rule exists in two places that currently agree, and the new comments point from the item to the paper check so the link is easy to find.

Tests should pin the type-to-field mapping with different values in the two names, because the existing helper sets both to the same file and would hide a mix-up. They should cover types 1, 4, 5 and one other value, such as 0 or 2, for each of the four answers. They should also cover a null and an empty required name. A temporary directory with one real file would let the presence check be tested as both true and false, with the directory string ending in a separator the way the concatenation expects.

The import of java.io.File is the only new dependency. It comes from the standard library and is needed only by the presence check.

@@ -3,26 +3,41 @@
  * play hint and parameters, a play time, ids that tie it to a question, part, paper and task, and
  * a list of ListenQuestionItem entries. ListenPaperModel.isComplete reads actionType, fileName and
  * fineNameMp3 from each item to decide which file must exist. The accessors only read and assign
- * the public fields.
+ * the public fields. The item can also answer that question itself: whether it needs an audio
+ * file, which name and path that is for its actionType, and whether the file is on disk, using
+ * the same rule as ListenPaperModel.isComplete.
  */
 package com.ralviLia.model;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ListenActionItem {
+    /**
+     * actionType whose audio is named by fileName.
+     */
+    private static final int TYPE_USES_FILE_NAME = 1;
+
+    /**
+     * actionType values whose audio is named by fineNameMp3.
+     */
+    private static final int TYPE_USES_MP3_A = 4;
+    private static final int TYPE_USES_MP3_B = 5;
+
     public long id;
 
     public String playHint;
 
     /**
      * Checked by ListenPaperModel.isComplete only when actionType is 1, appended to the string
-     * from g_2.a for the paper id.
+     * from g_2.a for the paper id. getRequiredAudioFile returns it for that type as well.
      */
     public String fileName;
 
     /**
-     * Used in place of fileName when actionType is 4 or 5 in ListenPaperModel.isComplete.
+     * Used in place of fileName when actionType is 4 or 5 in ListenPaperModel.isComplete, and
+     * returned by getRequiredAudioFile for those types.
      */
     public String fineNameMp3;
     /**
@@ -31,7 +46,8 @@
     public int mEvaCount;
     /**
      * Only the values 1, 4 and 5 trigger a file check in ListenPaperModel.isComplete; items with
-     * any other value are passed over there.
+     * any other value are passed over there. needsAudioFile, getRequiredAudioFile,
+     * getRequiredAudioPath and isAudioPresent apply the same rule.
      */
     public int actionType;
     public long playTime;
@@ -121,6 +137,62 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Tells whether this item plays audio that has to be on disk before the paper can run: true
+     * for actionType 1, 4 and 5, false for every other value.
+     */
+    public boolean needsAudioFile() {
+        return usesFileName() || usesMp3Name();
+    }
+
+    /**
+     * Returns the name of the audio file this item depends on: fileName for actionType 1,
+     * fineNameMp3 for 4 and 5, and null for any other type. The name is returned as stored, so
+     * it can still be null or empty when the item needs a file that was never named.
+     */
+    public String getRequiredAudioFile() {
+        if (usesFileName()) {
+            return fileName;
+        }
+        if (usesMp3Name()) {
+            return fineNameMp3;
+        }
+        return null;
+    }
+
+    /**
+     * Joins directory and getRequiredAudioFile by plain string concatenation, as the file name is
+     * appended in ListenPaperModel.isComplete, so directory is expected to end with a separator.
+     * Returns null when the item needs no file or the required name is null or empty.
+     */
+    public String getRequiredAudioPath(String directory) {
+        String name = getRequiredAudioFile();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return directory + name;
+    }
+
+    /**
+     * Tells whether the audio this item depends on exists under directory. An item that needs no
+     * file counts as present; an item that needs a file but has no name for it counts as missing.
+     */
+    public boolean isAudioPresent(String directory) {
+        if (!needsAudioFile()) {
+            return true;
+        }
+        String path = getRequiredAudioPath(directory);
+        return path != null && new File(path).exists();
+    }
+
+    private boolean usesFileName() {
+        return actionType == TYPE_USES_FILE_NAME;
+    }
+
+    private boolean usesMp3Name() {
+        return actionType == TYPE_USES_MP3_A || actionType == TYPE_USES_MP3_B;
+    }
+
     public long getPlayTime() {
         return playTime;
     }
